The login chooser takes its list of methods from app metadata, but it reads that list very strictly. A lowercase or space-padded entry such as "wx" or " TEL" silently hides the button. The back key is disabled, so a list with no exact match traps the user on an empty chooser. The guest option also makes the background 20dp taller on every rebuild instead of once. The list should accept any case and stray spaces, ignore unknown entries, and fall back to a working set when it names nothing usable. The guest spacing should stay fixed.

Right now buildLoginMethods picks a string from metadata and splits it on an escaped pipe. It then calls Arrays.asList(methods).contains(...) once for each button. The sub-channel list is used only when both it and the sub-package id are non-empty. Otherwise FN_LOGIN_METHOD is read, and "WX|TEL|GUEST" applies only when that string is empty too. The existing comment admits the weak spot: tokens must match exactly and in upper case, so "wx" or " TEL" matches nothing.

On its own that would only be untidy. The trouble is that the fallback depends on whether the string is empty, not on whether it names anything. Take a metadata value of "wx|tel". It is not empty, so no fallback happens. The split gives "wx" and "tel", and every contains call returns false. All five buttons are set to GONE and the guest link is hidden. The activity overrides onBackPressed with an empty body, so the user sees a chooser with no way to log in and no way back. A space after a pipe, as in "WX| TEL", only loses the affected button, but it is the same kind of silent failure.

So the first half of the work is parsing. Each token is trimmed and upper-cased with Locale.ROOT. Upper-casing with the default locale would break on locales such as Turkish, where "i" does not map to "I". Empty tokens are skipped; the separator runs as a regex through TextUtils.split, which keeps trailing empty strings. Tokens not in the known set are logged and dropped, and duplicates are dropped too. I want this as a small private static helper returning a List<String>. The visibility lines can then keep calling asList.contains exactly as they do now, which keeps the button mapping easy to check by eye.

The known set lives in one constant: WX, QQ, TAP, TEL, PASSWORD and GUEST. These are the six tokens the method already tests, so nothing new becomes valid. I keep the "WX|TEL|GUEST" default as a named constant, so the fallback and the log message share one spelling.

The second half is the fallback order. I am changing what counts as missing: a list that parses to no known method now counts the same as an absent one. The order stays the same. First comes the sub-channel list, which applies only when the sub-package id is set. Next comes FN_LOGIN_METHOD, and last the default. One difference is deliberate. Today, a set sub-package id with a sub-channel list of "wx" shows nothing. Afterwards that list parses empty, FN_LOGIN_METHOD is tried, and if that is also empty or unusable, the default shows wechat, tel and guest. I prefer this to stopping at the first non-empty string. The whole point is that a typo in one layer should not cancel the layers beneath it.

I considered making the fallback show every known method instead of the default. That would surface channels the app may not support, such as TAP or PASSWORD without their SDKs registered. Clicking one would go to FNLoginManager with a channel that probably has no handler. The documented default is the safer floor.

The "methodsStr:" log now reports the string the buttons actually came from, including the default when it is used. A second log line prints the cleaned token list instead of the raw split. Both stay FNLog.d, as before.

The guest height is the other defect. The current code does layoutParams.height += dp2px(20) whenever GUEST is listed. The comment says this adds to the current height on each call, and that onCreate calls it once. But buildLoginMethods is public, so any second call stacks another 20dp. A call made after GUEST is dropped never shrinks the background back either, because the else branch only hides guestTv. I will record fn_login_bg's laid-out height the first time the method runs. After that the height is always set from that recorded value: the base plus 20dp when the guest link shows, the bare base when it does not. Only a real change is written back through setLayoutParams.

For the first-read marker I use a boolean rather than a sentinel such as -1. Layout heights can legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative, and a sentinel would mistake them for "not read yet". The base is added to with +=, as the old code did, so the expression compiles whatever numeric type dp2px returns. The field is per instance, so a re-created activity reads its own freshly inflated layout.

In the ordinary case of exactly one call from onCreate, the visible result is unchanged. With GUEST listed, the background ends 20dp taller than laid out, as before. Without it, the height equals the laid-out value, which is what the old code left untouched.

Two worked examples. With FN_LOGIN_METHOD set to "WX|GUEST" and no sub-package id, the current code shows wechat and guest and adds 20dp. The new code parses ["WX", "GUEST"] and does exactly the same. With FN_LOGIN_METHOD set to " wx | tel |" and no sub-package id, the current code hides every button and the guest link, and the background keeps its laid-out height. The new code parses ["WX", "TEL"], shows wechat and tel, hides QQ, TAP, PASSWORD and guest, and leaves the height at base. A value such as "bogus|" would parse empty, log the dropped token, and fall through to the default.

Comments must follow the code. The header comment gains a sentence on lenient reading and fallback. The inline comment about exact upper-case matching goes, because it would now be false, and the guest comment is reworded. The onCreate note that buildLoginMethods must run after the static fields are assigned stays true. It also now reads fn_login_bg's laid-out height, so it must still follow setContentView, and I will say so there. The imports gain ArrayList and Locale, and Arrays stays for the constant.

Nothing outside the method changes. The login handlers, their channel numbers, the notifier and the privacy check are untouched. FNLoginView still only sets mActivity and calls hide, both as before. The metadata keys and the pipe format stay as they are, so existing configurations that already work behave identically.

A test started on the chooser should pin down a few cases. A lowercase, space-padded list enables the right buttons. A list of only unknown tokens falls back to wechat, tel and guest. A set sub-package id with a junk sub-channel list falls through to FN_LOGIN_METHOD. Finally, calling buildLoginMethods twice with GUEST leaves fn_login_bg exactly 20dp above its laid-out height, not 40dp.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-method chooser and hands the chosen method to FNLoginManager. onCreate registers
  * the activity with FNLoginView, finds the buttons and lets buildLoginMethods show only the
- * methods named in the app's metadata. Each login handler first requires the privacy checkbox,
+ * methods named in the app's metadata. Those names are read regardless of case and surrounding
+ * spaces, and a list that names no known method is passed over for the next source, ending at a
+ * built-in default, so the chooser never comes up empty. Each login handler first requires the privacy checkbox,
  * then calls Login with a numeric channel and the shared loginNotifier. On success that notifier
  * finishes the activity and forwards the user to FNLoginView; on failure or cancel it shows the
  * chooser again. The button views are static fields, so they hold the views of whichever instance
@@ -38,8 +40,10 @@
 import com.fensatec.util.FNUtils;
 import com.fensatec.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FNLoginActivity extends Activity {
     private static final String TAG = FNLoginActivity.class.getSimpleName();
@@ -53,6 +57,17 @@
 
     private CheckBox checkbox;
 
+    /**
+     * The method tokens buildLoginMethods acts on; anything else in the metadata is ignored.
+     */
+    private static final List<String> KNOWN_LOGIN_METHODS =
+            Arrays.asList("WX", "QQ", "TAP", "TEL", "PASSWORD", "GUEST");
+    private static final String DEFAULT_LOGIN_METHODS = "WX|TEL|GUEST";
+
+    // Height of fn_login_bg as laid out, before the guest link adds its room.
+    private int loginBgBaseHeight;
+    private boolean loginBgBaseHeightRead = false;
+
 
     /**
      * Failure and cancel only re-show the chooser; their code and message are not passed on, so
@@ -101,39 +116,77 @@
 
     public void buildLoginMethods() {
         String methodsStr = FNUtils.getApplicationMetaData("FN_SUB_CHANNEL_LOGIN_METHOD");
-        // The sub-channel list wins only when both it and the sub-package id are set; otherwise
-        // FN_LOGIN_METHOD is read, and with neither, "WX|TEL|GUEST" is used.
-        if (TextUtils.isEmpty(methodsStr) || TextUtils.isEmpty(FNContext.getChannelSubPackageId())) {
+        // The sub-channel list is tried only when the sub-package id is set; then FN_LOGIN_METHOD;
+        // then DEFAULT_LOGIN_METHODS. A list naming no known method is passed over like a missing
+        // one, so a typo in one source can't leave the chooser without any button.
+        List<String> asList = TextUtils.isEmpty(FNContext.getChannelSubPackageId())
+                ? new ArrayList<String>() : parseLoginMethods(methodsStr);
+        if (asList.isEmpty()) {
             methodsStr = FNUtils.getApplicationMetaData("FN_LOGIN_METHOD");
-        }
-        if (TextUtils.isEmpty(methodsStr)) {
-            methodsStr = "WX|TEL|GUEST";
+            asList = parseLoginMethods(methodsStr);
+        }
+        if (asList.isEmpty()) {
+            FNLog.d(TAG, "no usable login method configured, using " + DEFAULT_LOGIN_METHODS);
+            methodsStr = DEFAULT_LOGIN_METHODS;
+            asList = parseLoginMethods(methodsStr);
         }
         FNLog.d(TAG, "methodsStr:" + methodsStr);
-
-        // The separator is a regex, hence the escaped pipe. Tokens must match exactly and in upper
-        // case: "WX|GUEST" shows wechat and guest and hides QQ, TAP, TEL and PASSWORD, while "wx"
-        // or " TEL" matches nothing.
-        String[] methods = TextUtils.split(methodsStr, "\\|"); //WX|TEL
-        FNLog.d(TAG, TextUtils.join(",", methods));
-        List<String> asList = Arrays.asList(methods);
+        FNLog.d(TAG, TextUtils.join(",", asList));
+
+        // "WX|GUEST" and " wx | guest " both show wechat and guest and hide QQ, TAP, TEL and
+        // PASSWORD.
         wxBtn.setVisibility(asList.contains("WX") ? View.VISIBLE : View.GONE);
         qqBtn.setVisibility(asList.contains("QQ") ? View.VISIBLE : View.GONE);
         tapBtn.setVisibility(asList.contains("TAP") ? View.VISIBLE : View.GONE);
         telBtn.setVisibility(asList.contains("TEL") ? View.VISIBLE : View.GONE);
         passwordBtn.setVisibility(asList.contains("PASSWORD") ? View.VISIBLE : View.GONE);
-        if (asList.contains("GUEST")) {
-            View fn_login_bg = this.findViewById(R.id.fn_login_bg);
-            ViewGroup.LayoutParams layoutParams = fn_login_bg.getLayoutParams();
-            // The guest link needs extra room, so the background grows by 20dp; this adds to the
-            // current height on each call, and onCreate calls it once.
-            layoutParams.height += DensityUtil.dp2px(this, 20);
+
+        View fn_login_bg = this.findViewById(R.id.fn_login_bg);
+        ViewGroup.LayoutParams layoutParams = fn_login_bg.getLayoutParams();
+        if (!loginBgBaseHeightRead) {
+            loginBgBaseHeight = layoutParams.height;
+            loginBgBaseHeightRead = true;
+        }
+        boolean showGuest = asList.contains("GUEST");
+        // The guest link needs extra room, so the background is 20dp taller than laid out while
+        // it shows. The height is always set from the laid-out value, so repeated calls neither
+        // add up nor leave the extra room behind once guest is gone.
+        int wantedHeight = loginBgBaseHeight;
+        if (showGuest) {
+            wantedHeight += DensityUtil.dp2px(this, 20);
+        }
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
             fn_login_bg.setLayoutParams(layoutParams);
-            guestTv.setVisibility(View.VISIBLE);
-        } else {
-            guestTv.setVisibility(View.GONE);
-        }
-
+        }
+        guestTv.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a "|"-separated method list into the known tokens it names, trimmed and upper-cased,
+     * without duplicates and in the order given. Empty and unknown tokens are skipped, the
+     * unknown ones with a log line; a null or empty list gives an empty result.
+     */
+    private static List<String> parseLoginMethods(String methodsStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(methodsStr)) {
+            return result;
+        }
+        // The separator is a regex, hence the escaped pipe.
+        for (String raw : TextUtils.split(methodsStr, "\\|")) {
+            String token = raw.trim().toUpperCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_LOGIN_METHODS.contains(token)) {
+                FNLog.d(TAG, "unknown login method ignored:" + raw);
+                continue;
+            }
+            if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -154,7 +207,8 @@
         this.checkbox = findViewById(R.id.checkBox);
         ImageView fnAddGroup = findViewById(R.id.fn_add_group);
         // Must run after the static button fields are assigned above, or its setVisibility calls
-        // would reach unset views.
+        // would reach unset views; it also reads fn_login_bg's laid-out height, so it must follow
+        // setContentView.
         this.buildLoginMethods();
         fnAddGroup.setVisibility(TextUtils.isEmpty(GameConf.qqGroupUrl) ? View.INVISIBLE : View.VISIBLE);
         // The checkbox starts from FNContext.isCheckPrivacy; taps change only the checkbox, not
